The 52 to 53 migration always fills the global whitelist from the same two bundled lists. Whoever constructs it cannot point it at a different list or leave one out, and a list without any rules probably breaks the whole migration. Please make the source of each rule type selectable or omittable, and let the migration succeed when lists are empty. Constructing it without arguments must still seed the bundled lists.

Today the seeding step of `migrate` hard-codes everything it needs. It loads `adblock/whitelist.txt` with the suffix `,'main'` and `adblock/whitelistAfterRedirect.txt` with the suffix `,'redirect'`, puts a literal comma between the two results and executes one INSERT into `ab_whitelist_global`. The class takes no constructor arguments, so a build that ships another list, or a migration test that wants two known rules, has no way to say so. The unconditional comma also means that both lists must contribute at least one row.

The table has a `type` column, and this step fills it with exactly two values, so I want one constructor parameter per type: `mainRulesAsset` and `redirectRulesAsset`. Each is a nullable asset path that defaults to the current one, and null means that no rules of that type are seeded. A single Boolean that switches seeding off would be smaller, but it could neither swap a list nor drop just one of them. A map from type to path would be more general, but it would let a caller invent types that this step never writes today. The database setup constructs the migration as `Migration52To53()`, which still compiles with the defaults and still selects the same two lists.

Once a list can be left out, the comma can no longer be fixed text. I collect the value lists, drop the blank ones and join the rest with a comma, which keeps the single statement and the order of main before redirect. If nothing remains, the INSERT has to be skipped altogether, because `VALUES ;` is not valid SQL. The two loader calls differ only in path and type, so a small private function can hold the call and return an empty string for a null path. The comments that describe the two fixed files need to change as well.

Suppose the main list yields `('example.org','main')` and the redirect list yields an empty string, which is probably what the fetcher returns for a file without rules. The present lines build `VALUES ('example.org','main'),;`, which SQLite rejects, so the migration throws. The new lines build `VALUES ('example.org','main');` and insert one row. If the redirect list yields `('example.net','redirect')` instead, both versions build `VALUES ('example.org','main'),('example.net','redirect');`.

A migration test should pin down that the no-argument constructor seeds rows of both types, that a null `redirectRulesAsset` leaves only `main` rows, and that two nulls finish with an empty `ab_whitelist_global`. A further case with an empty asset file would confirm my assumption about the fetcher's result. A path that does not exist is a different matter: it still goes straight to `AssetFetcher`, and I add no handling for it, since a mistyped path should not quietly pass for an omitted list.

@@ -1,7 +1,7 @@
 /*
  * Moves the Room schema from 52 to 53 by rebuilding the zones table with the same drop, copy,
  * rename and recreate steps as the previous migration, while rewriting the ads column during the
- * copy. It then adds a global and a per-zone whitelist table and fills the global one from two
+ * copy. It then adds a global and a per-zone whitelist table and fills the global one, by default from two
  * bundled asset files in a single multi-row INSERT. The view and the indexes are recreated before
  * the new tables, which reference the rebuilt zones table.
  */
@@ -14,7 +14,12 @@
 import com.torbelix.android.utils.AssetFetcher
 import com.torbelix.android.utils.Logger
 
-class Migration52To53: Migration(52, 53) {
+// Each parameter names the asset with the default global whitelist rules of one type. Null leaves
+// the rules of that type out.
+class Migration52To53(
+    private val mainRulesAsset: String? = "adblock/whitelist.txt",
+    private val redirectRulesAsset: String? = "adblock/whitelistAfterRedirect.txt"
+): Migration(52, 53) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.DB.i { "migrating from %s to %s for changing ads flag to profile ordinal on avast brand".format(startVersion, endVersion) }
@@ -49,18 +54,25 @@
 
         // add default whitelist rules
         val loader = MainDatabaseSetup::class.java.classLoader!!
-        // Joins the value lists built from the two asset files with a comma into one statement;
-        // each file is passed its own suffix text, main or redirect, matching the values of the
-        // type column. The class loader comes from MainDatabaseSetup's class.
-        database.execSQL("INSERT INTO ab_whitelist_global(rule, type) VALUES "
-            + AssetFetcher.loadPatternFromLines(loader, "adblock/whitelist.txt"
-                , true, null
-                , ",'main'")
-            + ","
-            + AssetFetcher.loadPatternFromLines(loader, "adblock/whitelistAfterRedirect.txt"
-                , true, null
-                , ",'redirect'")
-            + ";")
+        // Joins the non-empty value lists with a comma into one statement, and skips the statement
+        // when there are no rules at all. The class loader comes from MainDatabaseSetup's class.
+        val ruleValues = listOf(
+            loadRuleValues(loader, mainRulesAsset, "main"),
+            loadRuleValues(loader, redirectRulesAsset, "redirect")
+        ).filter { it.isNotBlank() }
+        if (ruleValues.isNotEmpty()) {
+            database.execSQL("INSERT INTO ab_whitelist_global(rule, type) VALUES "
+                + ruleValues.joinToString(",")
+                + ";")
+        }
+    }
+
+    // The suffix text puts the type next to each rule, matching the type column.
+    private fun loadRuleValues(loader: ClassLoader, asset: String?, type: String): String {
+        if (asset == null) return ""
+        return AssetFetcher.loadPatternFromLines(loader, asset
+            , true, null
+            , ",'$type'")
     }
 
 }
